When a screen shows the no-network view, the user has no way to try again short of leaving and reopening the screen. Screens that load their content in requestData should be able to let a tap on that view show the loading view and load again. Screens that do not load that way must keep today's behaviour, so this should be something a screen turns on.

Today the base class builds the no-network view in onCreate and only changes its visibility. noInternet hides the loading view, shows noNet and makes the content INVISIBLE. Nothing listens for taps on noNet. The class comment says plainly that requestData only runs when a screen calls it. Once a screen such as ScenicSpotAct has called noInternet(), the user is stuck until they back out, even if the network comes back a moment later. The retry step is always the same, show the loading view and request again, so it belongs in the base class rather than being repeated in every screen.

I thought about wiring a listener on noNet directly in onCreate, next to the back and right-hand listeners, so every screen gets retry for free. I reject that. requestData is abstract, so every screen has one, but there is no sign that every screen actually loads in it. Some probably implement it empty and load from initData or elsewhere. For such a screen, a tap would call showLoading() and then requestData() would do nothing, leaving the spinner up forever. That is worse than today. So retry is opt-in. A screen calls setNoNetRetry(true), typically from initView, and setNoNetRetry(false) puts things back. The retry step itself sits in an overridable onNoNetRetry, in the same spirit as onRightClick, so a screen that needs to reset paging or similar can take over.

Take an example. A screen calls noInternet(). Today noNet is VISIBLE, loading is GONE, content is INVISIBLE, and a tap on noNet does nothing. With setNoNetRetry(true) set in initView, the same tap runs onNoNetRetry. That gives loading VISIBLE, noNet GONE and content INVISIBLE, followed by a call to requestData(). If the request fails again, the screen calls noInternet() as it already does and the view comes back, still tappable. A screen that never calls the setter sees exactly what it sees today.

For edge cases, turning retry off clears the listener and also calls setClickable(false). setOnClickListener makes the view clickable, and a clickable noNet would otherwise keep swallowing touches and showing pressed states. The setter uses the noNet field, which is assigned in onCreate before initView runs, so calling it from initView or later is safe. Calling it before super.onCreate would fail, the same as every other title-bar helper here. The class comment's claim that requestData only runs when a screen calls it becomes false for screens that turn retry on, so that sentence has to be mended. No existing method changes signature or behaviour, so current callers of noInternet, showLoading and showCView are unaffected.

A test should pin down three things. Without the setter, a tap on noNet leaves the visibilities unchanged and does not call requestData. With retry on, a tap leads to exactly one requestData call and the loading visibilities. After setNoNetRetry(false), noNet is no longer clickable.

@@ -16,7 +16,8 @@
 /**
  * Base of every screen: a title bar (back, title, right text or icon), the screen's own layout
  * below it, and a loading view and a no-network view over that layout.
- * onCreate runs initView then initData; requestData only runs when a screen calls it.
+ * onCreate runs initView then initData; requestData only runs when a screen calls it, or when
+ * the screen has turned on setNoNetRetry and the user taps the no-network view.
  */
 public abstract class BaseAct extends FragmentActivity implements View.OnClickListener {
     protected Context context;
@@ -175,6 +176,25 @@
         content.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets a tap on the no-network view try again: it shows the loading view and calls requestData.
+     * Off by default, since not every screen loads its content in requestData.
+     */
+    public void setNoNetRetry(boolean enable) {
+        if (enable) {
+            noNet.setOnClickListener(v -> onNoNetRetry());
+        } else {
+            noNet.setOnClickListener(null);
+            noNet.setClickable(false);
+        }
+    }
+
+    /** The no-network view was tapped while retry is on; override to retry differently. */
+    public void onNoNetRetry() {
+        showLoading();
+        requestData();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
